The start-tag handling in the card-on-file parser is one long if/else chain in which every branch repeats the same pattern: match a tag name ignoring case, call `parser.nextText()`, and hand the text to a setter. The chain also lists `CCADDRESS` twice, and the second branch can never be reached. That makes the parse loop hard to read and easy to get wrong when a field is added. Please restructure it so the loop only decides what to do with each tag. The parsed cards, their field values and the error behaviour must stay exactly as they are.

In `parse`, the `START_TAG` case first checks for `CreditCardInfo` and creates a fresh `GetCardsOnFile`. After that come ten `else if` branches. Each compares `cardInfo` with a literal using `equalsIgnoreCase`, calls `parser.nextText()`, and passes the result to one setter on `mGetCardsOnFile`. The only branch that differs is `AllowCardAtPOS`, which wraps the text in `Boolean.parseBoolean`. `CCADDRESS` appears twice. The first match wins, so the second `CCADDRESS` branch is dead code. It suggests a field is handled there when nothing ever runs. This is not a bug, but it shows how easily the copy-and-paste chain drifts.

The reason for the repetition is that the chain mixes two questions. One is whether a tag is a card field whose text should be consumed. The other is which setter receives that text. `nextText()` must not be called on tags the parser does not know, because it would consume or fail on their content. So each branch calls `nextText()` itself only after its name has matched. I want to separate these two questions. One static array of known field tags answers the first, through a small `isCardField` helper. `applyCardField(tag, text)` answers the second and only routes an already-read string to the correct setter. The loop then reads the text once, in a single place, and the `START_TAG` case becomes three lines.

I looked at simpler alternatives. Moving the whole chain unchanged into a helper would shorten `parse` but keep the repeated `nextText()` calls and the dead branch. Upper-casing the tag and using a string switch would alter the matching rule. `toUpperCase` with a locale does not compare exactly the way `equalsIgnoreCase` does, and the header comment promises case-insensitive matching. Keeping `equalsIgnoreCase` in both helpers leaves matching exactly as it is now. A map of setter objects would need anonymous classes for nine fields, which is more code than the duplication it removes. The remaining cost is that the field names appear in both the array and the dispatcher. A test should check that every name in the array actually sets something.

Behaviour has to stay identical in several edge cases. A field tag that comes before the first `CreditCardInfo` currently evaluates `parser.nextText()` as the call argument and then throws a NullPointerException on the null `mGetCardsOnFile`. That exception escapes `parse`, because only the two checked exceptions are caught. Under the new structure `nextText()` runs in the loop and the null receiver is hit inside `applyCardField`. The order of events is the same and the exception escapes in the same way. Unknown tags still never have `nextText()` called on them. `AllowCardAtPOS` still goes through `Boolean.parseBoolean`, so any text other than a case-insensitive "true" gives false. The `END_TAG` handling, the shared `mGetCardsOnFileList` and its comments are unaffected.

Dropping the second `CCADDRESS` branch changes nothing, since it could not run. The array lists each of the nine field names once. The dispatcher follows the order of the old chain, so even a hypothetical tag matching two entries would pick the same setter as before.

Example one is a response of `<CreditCardInfo><CARDNAME>Visa</CARDNAME><ccaddress>1 Main</ccaddress><Extra>x</Extra></CreditCardInfo>`. Today the parser creates a card, sets its name to "Visa" and its address to "1 Main" through the first `CCADDRESS` branch, ignores `Extra`, and appends the card on the closing tag, giving a list of one card. After the restructuring, `isCardField` accepts `CARDNAME` and `ccaddress` and rejects `Extra`. The same two setters receive "Visa" and "1 Main", and the list again holds one card with those values.

Example two is `<CreditCardInfo><AllowCardAtPOS>TRUE</AllowCardAtPOS><CCZIP>12345</CCZIP></CreditCardInfo>`. Both versions set allow-at-POS to true and the zip to "12345". If the same input started with a stray `<CARDNUMBER>4</CARDNUMBER>` before `CreditCardInfo`, both would read "4" and then throw a NullPointerException out of `parse`.

A test should parse a card that contains every field in mixed case and check each getter. It should include an unknown sibling tag to confirm it is skipped without error. It should also check that a malformed document still returns the cards completed before the error.

@@ -27,6 +27,14 @@
      * no object to write into.
      */
     private GetCardsOnFile mGetCardsOnFile;
+    /**
+     * Child tags of CreditCardInfo whose text is read into the current card, matched ignoring case.
+     * Any other start tag is skipped without reading its text.
+     */
+    private static final String[] CARD_FIELD_TAGS = {
+            "AUTODRAFTID", "AutoDraftGuid", "MEMFINANCEID", "CARDNAME", "CARDNUMBER",
+            "CCADDRESS", "CARDEXPIREDATE", "CCZIP", "AllowCardAtPOS"
+    };
 
     public List<GetCardsOnFile> parse(String response) {
         try {
@@ -39,26 +47,8 @@
                         cardInfo = parser.getName();
                         if (cardInfo.equalsIgnoreCase("CreditCardInfo")) {
                             mGetCardsOnFile = new GetCardsOnFile();
-                        } else if (cardInfo.equalsIgnoreCase("AUTODRAFTID")) {
-                            mGetCardsOnFile.setAutoDraftID(parser.nextText());
-                        } else if (cardInfo.equalsIgnoreCase("AutoDraftGuid")) {
-                            mGetCardsOnFile.setAutoDraftGUID(parser.nextText());
-                        } else if (cardInfo.equalsIgnoreCase("MEMFINANCEID")) {
-                            mGetCardsOnFile.setMemberFinanceID(parser.nextText());
-                        } else if (cardInfo.equalsIgnoreCase("CARDNAME")) {
-                            mGetCardsOnFile.setCardName(parser.nextText());
-                        } else if (cardInfo.equalsIgnoreCase("CARDNUMBER")) {
-                            mGetCardsOnFile.setCardNumber(parser.nextText());
-                        } else if (cardInfo.equalsIgnoreCase("CCADDRESS")) {
-                            mGetCardsOnFile.setCcAddress(parser.nextText());
-                        } else if (cardInfo.equalsIgnoreCase("CARDEXPIREDATE")) {
-                            mGetCardsOnFile.setCardExpirationDate(parser.nextText());
-                        } else if(cardInfo.equalsIgnoreCase("CCADDRESS")){
-                            mGetCardsOnFile.setCcAddress(parser.nextText());
-                        }else if(cardInfo.equalsIgnoreCase("CCZIP")){
-                            mGetCardsOnFile.setCcZip(parser.nextText());
-                        }else if(cardInfo.equalsIgnoreCase("AllowCardAtPOS")){
-                            mGetCardsOnFile.setAllowCardAtPOS(Boolean.parseBoolean(parser.nextText()));
+                        } else if (isCardField(cardInfo)) {
+                            applyCardField(cardInfo, parser.nextText());
                         }
 
                         break;
@@ -80,4 +70,39 @@
         }
         return mGetCardsOnFileList;
     }
+
+    private static boolean isCardField(String tag) {
+        for (String field : CARD_FIELD_TAGS) {
+            if (field.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text of one field tag in the current card. Every tag in CARD_FIELD_TAGS must
+     * have a branch here.
+     */
+    private void applyCardField(String tag, String text) {
+        if (tag.equalsIgnoreCase("AUTODRAFTID")) {
+            mGetCardsOnFile.setAutoDraftID(text);
+        } else if (tag.equalsIgnoreCase("AutoDraftGuid")) {
+            mGetCardsOnFile.setAutoDraftGUID(text);
+        } else if (tag.equalsIgnoreCase("MEMFINANCEID")) {
+            mGetCardsOnFile.setMemberFinanceID(text);
+        } else if (tag.equalsIgnoreCase("CARDNAME")) {
+            mGetCardsOnFile.setCardName(text);
+        } else if (tag.equalsIgnoreCase("CARDNUMBER")) {
+            mGetCardsOnFile.setCardNumber(text);
+        } else if (tag.equalsIgnoreCase("CCADDRESS")) {
+            mGetCardsOnFile.setCcAddress(text);
+        } else if (tag.equalsIgnoreCase("CARDEXPIREDATE")) {
+            mGetCardsOnFile.setCardExpirationDate(text);
+        } else if (tag.equalsIgnoreCase("CCZIP")) {
+            mGetCardsOnFile.setCcZip(text);
+        } else if (tag.equalsIgnoreCase("AllowCardAtPOS")) {
+            mGetCardsOnFile.setAllowCardAtPOS(Boolean.parseBoolean(text));
+        }
+    }
 }
